Tapping like or unlike on a liked post gives no feedback when the request fails. A network error, an unreadable response or an unexpected status is silently dropped, so the user cannot tell that nothing was saved. An expired login during list loading is only logged and the list just stops updating. Both failures should tell the user what went wrong.

Today postLikeAction sends a PUT to the like or dislike path and reacts to exactly one outcome: status 303 shows the banned-account toast. If parseData returns null it returns quietly. Any other non-success status is ignored, and onFail has an empty body. The praise handler never flips the row's liked flag or count locally, so a failed request leaves the row unchanged. The user gets no hint that the tap did nothing. The paging loader has a similar gap in its status 203 branch. By then both refresh indicators have already been ended, and the branch only calls AppLog.w("token 已过期"), so the spinner disappears and nothing explains why the list did not load.

For the like request I build one failure message from the action up front: "喜欢失败" when action is "like", "取消喜欢失败" otherwise. That message is shown when the parsed entity is null and when the status is neither 303 nor 100. onFail prefixes it with "网络错误,". I treat 100 as success because every other request in this fragment uses 100 that way, so the sns like endpoint probably does too. I keep the 303 text as it is, because it already explains the specific cause better than a generic failure would. I do not revert or toggle the row on failure. The handler never changed it optimistically, so there is nothing to undo.

For the 203 branch, the log line stays and I add a toast telling the user the login has expired and they should sign in again. I considered switching to the empty layout on a first-page 203, as onFail does. But fromId is also empty on a pull-to-refresh that already has rows showing, and hiding those rows because of an auth problem would be worse than leaving them in place. So the list is left as it was, and the user is only told why it did not load. showToast is already called from these ApiCallback methods elsewhere in the same loader, so calling it here needs no new threading care. The comment above the praise handler says postLikeAction "only reacts to the server status". That stops being true once network failures are reported, so I reword it to say the method only reports the outcome with a toast.

Two examples. The user taps like on a post while offline, so onFail fires with action "like". Today nothing happens; with the change a toast reads "网络错误,喜欢失败". Unliking returns status 500. Today that is silent; afterwards "取消喜欢失败" appears. Status 303 still shows only the banned message, and status 100 stays silent in both versions.

A test should pin down several cases. Status 100 produces no toast. Status 303 produces only the banned text. A null entity and a non-100, non-303 status produce the action-specific failure text. A network failure produces the "网络错误," variant. A 203 on the likes request toasts the expiry message without clearing posts or changing the empty-layout visibility.

@@ -204,8 +204,8 @@
                 PostEntity post = posts.get(position);
                 if (post != null) {
                     // The action is chosen from the row's current liked flag. This handler leaves
-                    // the row's own flag and count untouched, and postLikeAction only reacts to
-                    // the server status.
+                    // the row's own flag and count untouched, and postLikeAction only reports the
+                    // outcome with a toast.
                     if (post.getLiked()) {
                         postLikeAction(post.getId(), "dislike");
                     } else {
@@ -325,24 +325,29 @@
      * @param action like 或者 dislike
      */
     private void postLikeAction(String postId, String action) {
-        // Sends a PUT to sns/common/post/{id}/like or /dislike. A null parsed result and network
-        // failures are ignored, and status 303 only raises a toast.
+        // Sends a PUT to sns/common/post/{id}/like or /dislike. Status 100 stays silent and 303
+        // explains the ban. A null parsed result, any other status and network failures tell the
+        // user that the like or dislike did not go through.
+        final String failMessage = "like".equals(action) ? "喜欢失败" : "取消喜欢失败";
         ApiClient.postBBS("social", "PUT", "sns/common/post/" + postId + "/" + action, null, new ApiCallback() {
             @Override
             public void onSuccess(Call call, String data) {
                 BaseDataEntity entity = ApiClient.parseData(activity, data);
                 if (entity == null) {
+                    showToast(failMessage);
                     return;
                 }
                 int status = entity.getStatus();
                 if (status == 303) {
                     showToast("您的账号已被封禁,暂时无法喜欢");
+                } else if (status != 100) {
+                    showToast(failMessage);
                 }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                showToast("网络错误," + failMessage);
             }
         });
     }
@@ -405,8 +410,10 @@
                         showToast("没有更多了");
                     }
                 } else if (status == 203) {
-                    // Only logs. The indicators are already ended and the list is left as it was.
+                    // The indicators are already ended and the list is left as it was; the user is
+                    // told that the login expired instead of the load silently stopping.
                     AppLog.w("token 已过期");
+                    showToast("登录已过期,请重新登录");
                 } else {
                     showToast("加载失败");
                 }
